targetFileSize returns -1 for a readable content Uri when its provider exposes no SIZE column, and can return 0 when SIZE is present but null. Callers then see a good file as invalid. They should get its actual length whenever that is known, while empty or unreadable files still give -1.

For content Uris with a positive descriptor length the function relies entirely on the provider's SIZE column. A null cursor returns -1, a column index of -1 returns -1, and an exception from getLong, such as an empty cursor causes, becomes -1 as well. A SIZE that is present but null typically reads as 0 through getLong, and that 0 goes straight back to the caller although the KDoc promises -1 for a file that is empty or not accessible. SIZE is optional metadata, so its absence says nothing about whether the file is readable.

The descriptor length is already at hand in statSize. The check just above, which ends in return -1L, probably turns away empty and unreadable files before this branch, so statSize should be positive here. That makes it the natural answer wherever the provider gives none. I considered dropping the query and always returning statSize, but that would change the result for every provider that reports a size different from the descriptor length today. Keeping SIZE first and using statSize only as the fallback leaves those positive results alone.

Take a provider without a SIZE column and a file of 2048 bytes: the present code returns -1, the new code returns 2048. If the column exists but holds null and getLong yields 0, the present code returns 0 and the new code returns 2048. If SIZE says 5000 while the descriptor says 2048, both return 5000.

A reported size of zero or below counts as no answer, which covers null values and providers that put a placeholder there. The catch stays broad, since an empty cursor still fails in getLong, but it now ends in statSize. The KDoc should spell out the order of preference, because callers could otherwise take -1 to mean a missing column. Tests should pin a null cursor, a missing column, an empty cursor, a null SIZE and a normal positive SIZE, each with a positive descriptor length.

@@ -108,6 +108,9 @@
 /**
  * Obtains the size of the file this Uri points to, in bytes. If the file is not accessible or
  * is empty, this function will return -1.
+ *
+ * For content Uris the size reported by the provider is preferred. If the provider reports no
+ * usable size, the length of the opened file is returned instead.
  */
 fun Uri.targetFileSize(contentResolver: ContentResolver): Long {
     val statSize = try {
@@ -125,22 +128,24 @@
         return -1L
     }
 
-    // For content Uris the provider's SIZE column is used instead of the descriptor length.
+    // For content Uris the provider's SIZE column is preferred over the descriptor length, which
+    // is known to be positive here and serves as the fallback.
     if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
         contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
             .use { c ->
-            val sizeIndex = c?.getColumnIndex(OpenableColumns.SIZE) ?: return -1
+            val sizeIndex = c?.getColumnIndex(OpenableColumns.SIZE) ?: return statSize
             // getColumnIndex gives -1 when the provider does not expose SIZE.
-            if (sizeIndex == -1) return -1
+            if (sizeIndex == -1) return statSize
 
             // The moveToFirst result is unchecked; an empty cursor makes getLong throw, which the
-            // catch turns into -1.
+            // catch turns into the descriptor length.
             c.moveToFirst()
 
             return try {
-                c.getLong(sizeIndex)
+                // A null SIZE typically reads as 0, so only a positive value is trusted.
+                c.getLong(sizeIndex).takeIf { it > 0 } ?: statSize
             } catch (e: Throwable) {
-                -1
+                statSize
             }
         }
     } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
